The status indicator is given a color by its caller, but only the NONE config honours it. For every other config the icon is drawn with whatever content color surrounds it, so the color passed in is silently lost, and a disabled indicator does not pick up the style's default color either. Indicators side by side can therefore disagree on color though they were built with the same arguments. All configs should follow the rule NONE already follows: the given color when enabled, the style's default color when disabled. The look of NONE must not change.

The class holds an enabled flag, a color and a style, and the NONE path turns those into a tint: color when enabled is true, style.defaultColor otherwise. The other path never does this. It calls IconComposables.Icon with 0L in the tint position and 12 as the last argument. In the Compose calling convention that last argument is a bit mask of parameters to be defaulted, and 12 is 4 plus 8, which covers the modifier and the tint. So the 0L is a placeholder, and the icon falls back to its default tint, which for a Material icon is the surrounding content color.

The result is that color and style have no effect on any config other than NONE. Nothing fails and nothing warns about it; the constructor accepts a color and the icon simply ignores it. The header comment describes the tint for NONE and says only that the resource varies for the rest, so it records the gap without giving a reason for it. I read this as an oversight, since the enabled flag and the color arrive together for every config.

Take an indicator with color red, a style whose default color is gray, and a surrounding content color of black. With NONE, the present lines give red when enabled and gray when disabled. With any other config they give black in both states, and only the icon resource tells the states apart. Under the new lines the other configs give red when enabled and gray when disabled, and NONE gives the same red and gray as today.

I want the rule to exist once. Copying the if/else into the icon path would work, but two copies of the same choice are how the paths could drift apart again. Computing the tint at the top of invoke is another option, but then it would also be worked out when the content is skipped, and it would sit away from the calls that need it. A small private method, resolveTint, keeps the choice next to the fields it reads. It needs no composer, because it only reads fields, so calling it inside either replaceable group adds nothing to the composition.

The mask has to change along with the argument. If I passed the resolved tint and left 12 in place, the tint bit would still be set and the value would be thrown away, which would look fixed in the source and change nothing on screen. Clearing that bit leaves 4, so the null modifier is still replaced by its default while the tint is used. This rests on Icon following the usual parameter order for the mask, which the present pair of null and 0L with 12 fits exactly.

I considered tinting only the enabled icon and leaving the disabled one on the content color. That would be a smaller visible change, but it would leave the style ignored and the configs still disagreeing when disabled. The disabled icon therefore changes color too wherever the style's default color differs from the content color, and that is intended.

One edge case is a style whose default color is unspecified. A Material icon given an unspecified tint is drawn with the drawable's own colors instead of being tinted, so such a disabled icon would stop following the content color. Whether any style here leaves its default color unspecified still has to be checked. I am not adding a fallback for it, because the NONE path passes the same value through as it stands, and a special case on one side would split the rule again.

A test should render one config other than NONE with distinct values for the color, the style's default color and the content color, and check the drawn tint in both states. Distinct values matter, because a black color on black content would pass even with the old mask. A second pair of checks on NONE should pin that its enabled and disabled tints stay as they are. The header comment also needs to state the shared rule, since its present wording ties the tint to NONE alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a status indicator from a ContentConfig as a two-argument Compose content function. When
- * config is NONE it draws a radio icon with a label, tinted with the given color when enabled and
- * with the style's default color when not. Every other config draws an Icon whose resource depends
- * on the enabled flag. Each drawing path runs inside its own replaceable group, which is ended
- * before Unit is returned.
+ * config is NONE it draws a radio icon with a label. Every other config draws an Icon whose
+ * resource depends on the enabled flag. Both are tinted by the same rule: the given color when
+ * enabled, the style's default color when not. Each drawing path runs inside its own replaceable
+ * group, which is ended before Unit is returned.
  */
 package app.core;
 
@@ -26,6 +26,16 @@
       this.style = style;
    }
 
+   // The one tint rule for every config, so the radio icon and the plain icons cannot disagree
+   // about the color of the same state.
+   private long resolveTint() {
+      if (this.enabled) {
+         return this.color;
+      } else {
+         return this.style.defaultColor;
+      }
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       String label;
@@ -40,12 +50,7 @@
             composer.startReplaceableGroup(753293988);
             int labelRes = this.config.labelRes;
             label = StringResources.stringResource(labelRes, composer);
-            long tint;
-            if (this.enabled) {
-               tint = this.color;
-            } else {
-               tint = this.style.defaultColor;
-            }
+            long tint = this.resolveTint();
 
             // The NONE branch ends its own group here and returns at the bottom of the labeled
             // block.
@@ -64,7 +69,11 @@
 
             ContentConfig config = this.config;
             label = StringResources.stringResource(config.labelRes, composer);
-            IconComposables.Icon(icon, label, (Modifier)null, 0L, composer, 0, 12);
+            long tint = this.resolveTint();
+            // The last argument marks the parameters left to their defaults. Only the modifier
+            // bit (4) is set; setting the tint bit (8) as well would make Icon ignore the tint
+            // and use the surrounding content color.
+            IconComposables.Icon(icon, label, (Modifier)null, tint, composer, 0, 4);
             // The break jumps past the early return so the group opened for this branch is ended
             // below.
             break iconBranch;
